CustomDialogFragment only looks at its title, message, progress, confirm text and cancelable setting while the dialog is being built. A caller running a longer job cannot change the message, stop the progress bar or offer a cancel button once the dialog is up; it has to dismiss the dialog and show another. Please make changes to these properties, and calls to setCancelable, take effect on a dialog that is already showing. Clearing a text or switching something off again should bring back what the layout itself defines. Dialogs configured before being shown must look and behave as they do now.

The dialog is configured through plain mutable properties: title, message, showProgress and positiveText, plus a private cancelable copy that setCancelable maintains. Being public vars, they invite a caller to assign them at any time. Yet an assignment only stores a value. The only reader is onCreateDialog, which applies everything inline while the dialog is being built, so anything assigned afterwards sits in a field and never reaches a view.

That hurts most for showProgress. A progress bar belongs to work that ends, and the natural sequence is to show the dialog, run the work, then switch the bar off and change the message. At present showProgress = true at build time sets the bar to View.VISIBLE, and a later showProgress = false does nothing at all. The bar keeps spinning until the whole dialog goes away.

setCancelable is half live, which is arguably worse. The call to super passes the flag on to the dialog for the back key, but the touch-outside setting and the cancel button are decided once in onCreateDialog. If a dialog is built with false and the caller later passes true, the back key starts working while touches outside are still ignored. The cancel button also keeps its layout visibility and has no click handler.

The fix is to separate building from applying. onCreateDialog keeps the work that happens once: inflating the layout and setting the two typefaces. Everything that depends on a property moves into one function, bind, which takes the dialog as a parameter. onCreateDialog calls it before returning, and each property setter calls it again whenever a dialog exists. The initial state and later updates then run through the same code and cannot drift apart.

I considered one small function per property, so that toggling the progress bar would not parse the message HTML again. That means five functions, five calls from onCreateDialog and a separate pairing for every setter, all to save parsing a short message now and then. A single pass is easier to read. If someone ends up driving the message many times a second, splitting it later is straightforward.

The setters need to know whether there is anything to update, and the fragment's own dialog accessor answers that. It is null until onCreateDialog has returned and null again once the fragment's view is destroyed, so an assignment outside that window just stores the value, as it does now. Inside onCreateDialog the accessor is still null, which is why bind receives the local dialog as an argument instead of looking it up.

Going back to an unset value needs some care. Today a null title leaves the layout's own text alone, because the assignment is skipped. Once updates are live, skipping is wrong: if the title was "Uploading" and becomes null, skipping would leave "Uploading" on screen. The same holds for the confirm text, the progress bar's visibility and the cancel button's visibility. I don't want to guess that the layout uses GONE rather than INVISIBLE, so I record those four values right after setContentView, before anything overrides them, in a small private holder called LayoutDefaults. bind falls back to it.

This also keeps the first build as it is now. With title null, bind writes the layout's text back into the same view, and with showProgress false it writes back the visibility the bar already has. One difference is that the confirm button, cancel button and progress bar are now looked up on every build, not only when their property asks for them. I expect dialog_custom to define all of them in every configuration, but a layout variant lacking one would now fail immediately, so that is worth checking.

Click handlers have to follow their property in both directions. When positiveText is set, the confirm button gets its handler, which cancels the dialog first and then calls listener?.onConfirm(), in the same order as now. When it becomes null, the handler is cleared so that a button back on its layout text does not still confirm. The listener needs no setter of its own, because the handler reads it at the moment of the click. The cancel button follows the same pattern, and I put the setCanceledOnTouchOutside call next to it because both depend on cancelable.

The message loses its plain-text assignment. At present text = message is followed immediately by setText with the parsed HTML, so the first write never shows. bind keeps only the HTML form, with its API-level branch and null-to-empty handling unchanged. For example, take a dialog built with message = "<b>Step 1</b>" that later gets message = "Step 2". Today it goes on showing a bold "Step 1"; with the change the second assignment runs bind and the text becomes "Step 2".

For the cancelable case, take a fragment built after setCancelable(false) and then given setCancelable(true) while showing. Today cancelable becomes true, but the dialog keeps setCanceledOnTouchOutside(false) and the button has no handler. Afterwards, bind passes true to setCanceledOnTouchOutside, makes the button visible and gives it a handler that cancels the dialog. A later setCancelable(false) restores the layout visibility and clears the handler.

Threading is the one new obligation for callers. Assigning a property from a background thread after the dialog was built used to be harmless because nothing happened; now it touches views and must happen on the main thread. I state that in the comment on bind and do not post to the main thread silently, since a hidden post would make the moment an update applies harder to predict. Existing callers set the listener and call setCancelable(false) while configuring a new fragment, when no dialog exists yet, so for them those calls only store values. Two comments would become false, the file header's claim that later changes are ignored and the setCancelable note that it must be set beforehand, so both need rewording. The header's statement about saved state still holds, since nothing here persists the properties.

A test should show the fragment, change each property and read the view back: a new title and message, the progress bar on and then off, and the confirm text set and then nulled. The off and null cases matter most, because they should compare against values read from a freshly inflated layout and not against a constant. For cancelable, it should go from false to true and check that clicking the cancel button closes the dialog. A last case should assign properties before showing and confirm that the built dialog carries them.

@@ -1,8 +1,8 @@
 /*
  * Shows a general-purpose dialog with a title, an HTML-formatted message, an optional confirm
  * button, a cancel button and a progress bar, driven by properties the caller sets before showing
- * it. onCreateDialog reads those properties once to choose the texts and which controls become
- * visible, so changing them later does not update a dialog already built. The confirm button
+ * it or while it is showing. onCreateDialog applies those properties to the new dialog, and
+ * changing one of them later updates a dialog already built. The confirm button
  * cancels the dialog and then notifies ConfirmListener. None of the properties is written to saved
  * state, so a recreated fragment sees their default values.
  */
@@ -29,9 +29,25 @@
     }
 
     var title: String? = null
+        set(value) {
+            field = value
+            dialog?.let { bind(it) }
+        }
     var message: String? = null
+        set(value) {
+            field = value
+            dialog?.let { bind(it) }
+        }
     var showProgress = false
+        set(value) {
+            field = value
+            dialog?.let { bind(it) }
+        }
     var positiveText: String? = null
+        set(value) {
+            field = value
+            dialog?.let { bind(it) }
+        }
     /**
      * Private copy kept in step by setCancelable. It decides both whether a touch outside cancels
      * the dialog and whether the cancel button is shown.
@@ -41,6 +57,10 @@
      * Called only from the confirm button, after the dialog has already been cancelled.
      */
     var listener: ConfirmListener? = null
+    /**
+     * Set in onCreateDialog before the first bind, so it is there whenever a dialog exists.
+     */
+    private lateinit var layoutDefaults: LayoutDefaults
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -53,14 +73,12 @@
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
 
         dialog.setContentView(R.layout.dialog_custom)
-        dialog.setCanceledOnTouchOutside(cancelable)
+        layoutDefaults = LayoutDefaults(dialog)
 
         dialog.findViewById<TextView>(ViewIds.tvTitle).run {
             val typeface =
                 Typeface.createFromAsset(requireContext().assets, "font/HelvCB55.ttf")
             setTypeface(typeface)
-            // With a null title the layout's own text stays.
-            title?.let { text = it }
         }
         dialog.findViewById<TextView>(ViewIds.tvMessage).run {
             val strokeTypeface =
@@ -68,8 +86,21 @@
             logger.debug("onCreateDialog() typeface:${strokeTypeface} " +
                     " tvMessage:${view?.findViewById<TextView>(ViewIds.tvMessage)}")
             setTypeface(strokeTypeface)
-            text = message
-            // Replaces the plain text set just above with parsed HTML, turning a null message into
+        }
+        bind(dialog)
+
+        return dialog
+    }
+
+    /**
+     * Applies every property to the given dialog, falling back to the layout's own values for
+     * those that are unset. Runs again on each property change while a dialog exists, so such
+     * changes must be made on the main thread.
+     */
+    private fun bind(dialog: Dialog) {
+        dialog.findViewById<TextView>(ViewIds.tvTitle).text = title ?: layoutDefaults.title
+        dialog.findViewById<TextView>(ViewIds.tvMessage).run {
+            // Shows the message as parsed HTML, turning a null message into
             // an empty string first. FROM_HTML_MODE_COMPACT needs API 24, so older devices use the
             // one-argument form.
             setText(
@@ -83,36 +114,34 @@
                 }
             )
         }
-        // The confirm button gets text and a click handler only when positiveText is non-null;
-        // otherwise it is left as the layout defines it.
-        positiveText?.let {
-            dialog.findViewById<MaterialButton>(ViewIds.btPositive).run {
-                text = it
+        // The confirm button has its own text and a click handler only while positiveText is
+        // non-null; otherwise it shows the layout's text and does nothing.
+        dialog.findViewById<MaterialButton>(ViewIds.btPositive).run {
+            text = positiveText ?: layoutDefaults.positiveText
+            if (positiveText != null) {
                 setOnClickListener {
-
                     dialog.cancel()
                     listener?.onConfirm()
                 }
+            } else {
+                setOnClickListener(null)
             }
-
         }
-        // When not cancelable, the cancel button keeps its layout visibility and gets no click
-        // handler.
-        if (cancelable) {
-            dialog.findViewById<MaterialButton>(ViewIds.btCancel).run {
+        // When not cancelable, the cancel button has its layout visibility and no click handler.
+        dialog.setCanceledOnTouchOutside(cancelable)
+        dialog.findViewById<MaterialButton>(ViewIds.btCancel).run {
+            if (cancelable) {
                 visibility = View.VISIBLE
                 setOnClickListener {
                     dialog.cancel()
                 }
+            } else {
+                visibility = layoutDefaults.cancelVisibility
+                setOnClickListener(null)
             }
         }
-        if (showProgress) {
-            dialog.findViewById<ProgressBar>(ViewIds.progressBar).run {
-                visibility = View.VISIBLE
-            }
-        }
-
-        return dialog
+        dialog.findViewById<ProgressBar>(ViewIds.progressBar).visibility =
+            if (showProgress) View.VISIBLE else layoutDefaults.progressVisibility
     }
 
     override fun onDestroyView() {
@@ -121,11 +150,23 @@
     }
 
     /**
-     * Must be set before onCreateDialog reads it; DialogFragment also applies it to the back key.
+     * Also updates a dialog already built; DialogFragment itself applies it to the back key.
      */
     override fun setCancelable(cancelable: Boolean) {
         super.setCancelable(cancelable)
         this.cancelable = cancelable
+        dialog?.let { bind(it) }
+    }
+
+    /**
+     * What the layout defines for the controls, read before any property is applied to them.
+     */
+    private class LayoutDefaults(dialog: Dialog) {
+        val title: CharSequence = dialog.findViewById<TextView>(ViewIds.tvTitle).text
+        val positiveText: CharSequence =
+            dialog.findViewById<MaterialButton>(ViewIds.btPositive).text
+        val cancelVisibility = dialog.findViewById<MaterialButton>(ViewIds.btCancel).visibility
+        val progressVisibility = dialog.findViewById<ProgressBar>(ViewIds.progressBar).visibility
     }
 
     interface ConfirmListener {
